The DB monitoring logger can be switched at run time only to INFO, DEBUG or TRACE, so nobody can quieten it to warnings or errors on a busy system without touching configuration. Let setLogLevel accept WARN and ERROR too, and add a static getLogLevel() returning the name of the level in effect, so an operator can check it before and after a switch. Existing level names must behave as they do now.

The run-time switch goes in one direction only. setLogLevel trims the name it receives, compares it case-sensitively, and by its own description only INFO, DEBUG and TRACE change anything; every other value leaves the level alone and says so in the returned text. INFO is therefore the quietest setting available through this method. Someone who turns on TRACE to chase a problem can come back to INFO, but cannot go further and keep only warnings and errors. There is also nothing beside the setter that reports which level applies, so the only feedback is the sentence returned at the moment of a switch.

I want the two missing names to work exactly like the existing ones: same null check, same trim, same case-sensitive match, same style of returned sentence. Putting ERROR and WARN ahead of INFO makes the chain read from quietest to most verbose, and since the names are mutually exclusive the order has no effect on the outcome. Handing the string to log4j's own Level.toLevel would be shorter, but it ignores case and falls back to DEBUG for a name it does not know, which would turn a refused typo into a level change. Explicit comparisons keep the documented refusal.

For reading the level, getLevel is the wrong call: it returns null when no level has been assigned to this particular logger, which is probably the normal state before the first switch if the configuration sets levels higher up. getEffectiveLevel walks up the hierarchy and gives the level that really decides what is written. The reader takes the same class lock as the setter, and it follows the setter's habit of printing an exception and returning a message instead of throwing.

Take the input "WARN". Today it matches none of the accepted names, so a logger at INFO stays at INFO and the returned text says the level was not set. Afterwards the logger moves to Level.WARN, the reply is "dbMonitoring Logging Level Set to WARN", and getLogLevel() returns "WARN". With " ERROR " the trim applies as for the other names, so the logger goes to Level.ERROR. Lower-case "warn" and null are still refused, and "INFO" reaches the same setLevel call as before.

Quietening has a consequence callers should expect: code that logs with DBMonitoringExtLogger.INFO, as existing callers do, produces no line while the logger is at WARN or ERROR. That is the purpose of the switch. The comments that list the accepted names have to grow with the behaviour. A test should pin down the reply and the reported level for both new names, one padded name, and that an unknown name leaves getLogLevel() unchanged. It should put the level back at the end, because the logger is static and shared.

@@ -3,7 +3,8 @@
  * initializer resolves the work directory, obtains the class logger and logs a start message.
  * Every short log overload fills the missing fields with '-' and delegates to the nine-argument
  * log, which picks the log4j method from the integer level. setLogLevel lets callers switch that
- * logger among INFO, DEBUG and TRACE at run time.
+ * logger among ERROR, WARN, INFO, DEBUG and TRACE at run time, and getLogLevel names the level in
+ * effect.
  */
 package pac1.Bean;
 
@@ -152,14 +153,35 @@
 	}
 	
 	/**
-	 * Matches the trimmed name case-sensitively. Only INFO, DEBUG and TRACE change the level; any
-	 * other value, including null, leaves it unchanged and says so in the returned text.
+	 * Names the level that currently decides what is written. When no level was set on this logger
+	 * itself, that is the one it inherits from the log4j configuration.
+	 */
+	public static synchronized String getLogLevel() {
+		try {
+			return dbMonitoringLog_dbMonitoring.getEffectiveLevel().toString();
+		} catch(Exception e) {
+			e.printStackTrace();
+			return "ERROR occured while reading the log level";
+		}
+	}
+	
+	/**
+	 * Matches the trimmed name case-sensitively. Only ERROR, WARN, INFO, DEBUG and TRACE change the
+	 * level; any other value, including null, leaves it unchanged and says so in the returned text.
 	 */
 	public static synchronized String setLogLevel(String logLevel) {
 		try {
 			String retmsg;
 			
-			if((logLevel != null) && (logLevel.trim().equals("INFO"))){
+			if((logLevel != null) && (logLevel.trim().equals("ERROR"))){
+				dbMonitoringLog_dbMonitoring.setLevel(Level.ERROR);
+				retmsg="dbMonitoring Logging Level Set to ERROR";
+			}
+			else if((logLevel != null) && (logLevel.trim().equals("WARN"))){
+				dbMonitoringLog_dbMonitoring.setLevel(Level.WARN);
+				retmsg="dbMonitoring Logging Level Set to WARN";
+			}
+			else if((logLevel != null) && (logLevel.trim().equals("INFO"))){
 				dbMonitoringLog_dbMonitoring.setLevel(Level.INFO);
 				retmsg="dbMonitoring Logging Level Set to INFO";
 			}
